When an update installs successfully, nothing tells the progress poller that the work is finished. The install command marks the session's progress object on errors and republishes the deployer's progress events. The deploy-completion callback, though, is empty. A poll can stay at whatever step the last progress event left, such as the empty step at zero, and threads waiting on the progress object are never woken. The session progress should show a clear "Done" state at 1.0 once the deploy has finished, so the waiting page can stop and report success. Error reporting and ordinary progress reporting should behave as they do today.

The command is its own deployer listener. process stores the request in request_ and puts a fresh OperationProgress at step "" and 0.0F into the session under "installUpdateProgress". It then hands itself to updater.installUpdate. Two callbacks do real work. onError takes the progress object from the fourth element of the event's Object array, or falls back to the session's object and marks it "Error" at 1.0F. Then it stores that object in the session and wakes the threads waiting on it. onUpdateProgress does the same storing and waking with the event's object. The four lifecycle callbacks, including onAfterDeploy, have empty bodies.

So the error path has a terminal state and the success path does not. If the deployer's last progress event leaves the object at, say, "Copying files" and 0.8F, the session keeps showing that after the deploy ends. Any thread blocked in wait on that object stays blocked until it times out, if it has a timeout at all. If the deployer sends no progress events, the session keeps the "" at 0.0F that process stored, and a poller cannot tell a finished install from one that never started.

onAfterDeploy is the natural place to close this. The deployer calls it when the deploy has happened, and it already receives the same kind of event as the other callbacks. I could instead mark the progress done in process right after updater.installUpdate returns. That only works if installUpdate is synchronous, and the polling design suggests it probably is not. The listener callback is correct either way.

To mark completion I need the same two steps the existing callbacks repeat. One picks the progress object, the event's or else the session's. The other publishes it by setting the session attribute and calling notifyAll inside a synchronized block. I move the publishing step into a private helper that onError, onUpdateProgress and the new onAfterDeploy share. That keeps the comment on why notifyAll needs the monitor in one place. I add a second private helper that returns the event's progress object or the session's. onAfterDeploy uses it, calls update("Done", 1.0F) on the result, and publishes it. Unlike onError, it marks the event's own object too, not only the fallback. A deployer object left at 0.8F would otherwise still read as unfinished. onError keeps its logic: it marks "Error" only when the event carries no object, as before. onUpdateProgress still publishes the event's object unchanged.

Take the example where the last progress event leaves ("Copying files", 0.8F). Today the session holds that pair after the deploy, and waiters are not notified. With the change, onAfterDeploy turns the same object into ("Done", 1.0F), stores it, and wakes the waiters. In the second example the after-deploy event's fourth element is null. Today the session keeps ("", 0.0F). With the change, the session's own object becomes ("Done", 1.0F) and is published.

Now the edge cases. The callbacks already depend on process having run first on the same instance. The new one has the same dependency, and the fallback lookup relies on process having stored the session object. process stores that object before anything can throw, so it is there. If the deployer fires onAfterDeploy more than once for one install, for example for dependent updates, the session would read "Done" before the last one finishes. A later progress event would then replace it again. I expect one after-deploy call per installed update, but that still has to be checked against the deployer. The undeploy callbacks stay empty, because they probably belong to rollback or replacement and do not signal the end of this install.

The header comment says only the error and progress callbacks use request_. I extend it to say that the after-deploy callback marks the progress "Done" at 1.0F. The session key, the step texts "Error" and the empty step, and the parameter handling in process all stay as they are. ProgressInfo polls that key, so it keeps working and simply sees one more state.

A test should fire onAfterDeploy after process with an event carrying a progress object at 0.8F. It should assert that the session holds that object with step "Done" and 1.0F, and that a thread waiting on it wakes. A second case should send an event with a null fourth element and check that the session's original object becomes "Done" at 1.0F. Existing tests for onError should still see "Error" only on the fallback path, and onUpdateProgress should still store the event's object unchanged.

@@ -2,8 +2,10 @@
  * Installs an update into the connected deployment and publishes its progress in the session
  * attribute "installUpdateProgress", which ProgressInfo polls. The command acts as the deployer
  * listener. process stores the request in request_, and the error and progress callbacks use it to
- * put the event's progress object in the session and wake every thread waiting on that object. The
- * callbacks therefore depend on process having run first on the same instance.
+ * put the event's progress object in the session and wake every thread waiting on that object.
+ * Once the update is deployed, the after-deploy callback marks the progress "Done" at 1.0F and
+ * publishes it the same way, so pollers learn of the success. The callbacks therefore depend on
+ * process having run first on the same instance.
  */
 package com.dalvavo.updater.control.command;
 
@@ -73,6 +75,12 @@
 
 	@Override
 	public void onAfterDeploy(UpdateDeployerEvent event) {
+		// Nothing else marks a successful install as finished, so the deployed update is published
+		// as "Done" at 1.0F on the event's progress object, or on the session's one when the event
+		// carries none.
+		OperationProgress operationProgress = getEventProgress(event);
+		operationProgress.update("Done", 1.0F);
+		publishProgress(operationProgress);
 	}
 
 	@Override
@@ -96,6 +104,33 @@
 			// so that waiting pollers see the error.
 			operationProgress.update("Error", 1.0F);
 		}
+		publishProgress(operationProgress);
+	}
+
+	@Override
+	public void onUpdateProgress(UpdateDeployerEvent event) {
+		Object evtData[] = (Object[]) event.getSource();
+		OperationProgress operationProgress = (OperationProgress) evtData[3];
+		publishProgress(operationProgress);
+	}
+
+	/**
+	 * Returns the progress object held in the fourth element of the event's source, or the one that
+	 * process put in the session when the event carries none.
+	 */
+	private OperationProgress getEventProgress(UpdateDeployerEvent event) {
+		Object evtData[] = (Object[]) event.getSource();
+		OperationProgress operationProgress = (OperationProgress) evtData[3];
+		if (operationProgress == null) {
+			operationProgress = (OperationProgress) request_.getSession().getAttribute("installUpdateProgress");
+		}
+		return operationProgress;
+	}
+
+	/**
+	 * Puts the progress object in the session and wakes every thread waiting on it.
+	 */
+	private void publishProgress(OperationProgress operationProgress) {
 		request_.getSession().setAttribute("installUpdateProgress", operationProgress);
 		// notifyAll requires holding the object's monitor, so the call sits inside synchronized;
 		// without that lock Java throws IllegalMonitorStateException.
@@ -103,14 +138,4 @@
 			operationProgress.notifyAll();
 		}
 	}
-
-	@Override
-	public void onUpdateProgress(UpdateDeployerEvent event) {
-		Object evtData[] = (Object[]) event.getSource();
-		OperationProgress operationProgress = (OperationProgress) evtData[3];
-		request_.getSession().setAttribute("installUpdateProgress", operationProgress);
-		synchronized (operationProgress) {
-			operationProgress.notifyAll();
-		}
-	}
 }
